The insert and update paths for code types each carry their own copy of the logic that takes a connection when none is set. The conversion of the persisted object to its code type form is also spelled out again in every write and duplicate-key error path, twice on one line in one case. Anyone changing either rule has to find every copy, and a missed one would make inserts and updates behave differently. Please state each rule once. SQL, bind values, connection reuse, exceptions and error parameters must all stay exactly as they are today.

addCodeType and updateCodeType have the same shape. Each checks whether connection is null, takes one from DataManager if so, creates a parameter list, casts objectToPersist to CodeTypeAdminBObj to reach its EObj, asks sqlBuilder for a statement and passes that to connection.update with the list as an array. Only the builder method really differs. The connection check is copied word for word, and the comment in updateCodeType even says that it gets its connection the same way as addCodeType.

The cast is the second repetition. It appears once in each write method, twice in the line that builds errParams for a duplicate key, and once more where errParams2 picks up the code type name. That makes five spellings of one assumption, that the object being persisted is a code type. The nested parentheses also hide what those lines are after, which is simply the code, the value and the type name.

I want two small private helpers, one for each rule. ensureCodeTypeConnection holds the null check and the DataManager call, and getCodeTypeToPersist holds the cast. Both are private because nothing outside the class needs them, and I give them names specific to code types so that they are unlikely to clash with anything inherited. The signatures of addCodeType, updateCodeType and throwDuplicateKeyException stay as they are, since they are protected and a subclass could rely on them.

The obvious alternative is to fold both write methods into one that takes a flag or a strategy name and picks the builder call inside. I decide against it: the two methods would become thin wrappers around a branch, and the choice between insert and update would be made a second time. Another option is one helper that takes the finished SQL and parameters, gets the connection and runs the update. That would move connection acquisition after the SQL is built, so when both steps would fail, a different exception would come out. Keeping the connection step as its own call at the top preserves today's order: connection, list, cast, build, update.

Take an insert where connection is null. Today the check calls getQueryConnection, stores the result in the field, and the update runs on it. With the helper the same assignment happens to the same field before the list is created, so the update still runs on that connection. If a connection is already set, both versions skip DataManager and reuse it. An update follows the same two cases, now through the same helper.

For the error path, suppose a duplicate key is reported for a code type whose gettp_cd returns "7" and whose getvalue returns "Gold". The present line yields an array of "7" and "Gold" after casting twice. The new lines cast once into a local variable and yield the same two strings in the same order. errParams2 still holds the single code type name taken from the metadata, and the DKERR and 419 arguments are untouched.

The awkward inputs keep their results as well. A persisted object of another type still raises ClassCastException at the point where it is first needed, which in the write methods is after the connection step. A null object still passes the cast and fails with a NullPointerException on the next method call, because the helper adds no check of its own. CodeTypeAccessor asks its persistence factory for this work with CODETYPE_ADD and CODETYPE_UPDATE, and neither constant is affected, so nothing there has to change.

The comment about when a new connection is taken belongs with the rule, so it moves to the helper, while the remark about the order of the insert arguments stays beside the insert. The comment in updateCodeType remains true and is now literally enforced. Tests should pin down that an insert and an update each take a connection only when none is set, that the argument array matches the builder's list in order, and that a duplicate key still reports the code, the value and the type name.

@@ -143,29 +143,21 @@
 
 	protected void addCodeType() throws Exception {
 
-		// A new connection is taken from DataManager only when none is already set on the
-		// instance; an existing one is reused.
-		if(connection == null){
-			connection = DataManager.getInstance().getQueryConnection();		
-		}		
+		ensureCodeTypeConnection();
 		List<Object> insertParams = new ArrayList<Object>();
 		// The list filled by buildInsertSQL becomes the positional argument array for
 		// connection.update. Its order is therefore the order in which the builder added the
 		// values.
-		CodeTypeEObj persistObj = ((CodeTypeAdminBObj)objectToPersist).getCodeTypeEObj();		
-		String sql = sqlBuilder.buildInsertSQL(persistObj, insertParams);		
+		String sql = sqlBuilder.buildInsertSQL(getCodeTypeToPersist().getCodeTypeEObj(), insertParams);
 		connection.update(sql, insertParams.toArray());
 	}
 
 	protected void updateCodeType() throws Exception {
 		// Gets its connection the same way as addCodeType, then runs the update built by
 		// buildUpdateSQL with its positional values.
-		if(connection == null){
-			connection = DataManager.getInstance().getQueryConnection();		
-		}		
+		ensureCodeTypeConnection();
 		List<Object> updateParams = new ArrayList<Object>();						
-		CodeTypeEObj persistObj = ((CodeTypeAdminBObj)objectToPersist).getCodeTypeEObj();		
-		String sql = sqlBuilder.buildUpdateSQL(persistObj, updateParams);
+		String sql = sqlBuilder.buildUpdateSQL(getCodeTypeToPersist().getCodeTypeEObj(), updateParams);
 		connection.update(sql, updateParams.toArray());
 	}
 
@@ -180,6 +172,24 @@
 		for (int i = 0; i < searchParam.size(); i++) {
 			setParameter(i, searchParam.get(i));
 		}	
+	}
+
+	/**
+	 * Makes sure there is a connection to write with. A new one is taken from DataManager only
+	 * when none is already set on the instance; an existing one is reused.
+	 */
+	private void ensureCodeTypeConnection() throws Exception {
+		if(connection == null){
+			connection = DataManager.getInstance().getQueryConnection();
+		}
+	}
+
+	/**
+	 * Returns objectToPersist as the code type object the write methods expect. An object of any
+	 * other type throws ClassCastException.
+	 */
+	private CodeTypeAdminBObj getCodeTypeToPersist() {
+		return (CodeTypeAdminBObj)objectToPersist;
 	}
 
 	private String getPITHistorySQL(String asOfDate, List<Object> searchParam) throws Exception{
@@ -219,7 +229,8 @@
 				return;
 			}
 			else {
-				String[] errParams = {((CodeTypeAdminBObj)objectToPersist).gettp_cd(),((CodeTypeAdminBObj)objectToPersist).getvalue()};
+				CodeTypeAdminBObj codeType = getCodeTypeToPersist();
+				String[] errParams = {codeType.gettp_cd(), codeType.getvalue()};
 				throwDuplicateKeyException(errParams);
 			}
 		}
@@ -231,7 +242,7 @@
 	protected void throwDuplicateKeyException(String[] errParams) throws Exception {
 		// errParams go only into the exception message text. The error handler is given the code
 		// type name instead.
-		String[] errParams2 = new String[]{((CodeTypeAdminBObj)objectToPersist).getCodeTypeEObj().getCodeTypeMetadataBaseBObj().getCodeTypeName()};
+		String[] errParams2 = new String[]{getCodeTypeToPersist().getCodeTypeEObj().getCodeTypeMetadataBaseBObj().getCodeTypeName()};
 		DWLExceptionUtils.throwDWLBaseException(null, new DWLDuplicateKeyException(buildDupThrowableMessage(errParams)), objectToPersist.getStatus(), 9L, "4", "DKERR", "419", objectToPersist.getControl(), errParams2, DWLClassFactory.getErrorHandler());
 	}
 }
